The class fetches data in three ways: as raw bytes, as an in-memory stream, or as a UTF-8 string. Each way carries its own full copy of the same HTTP logic. That logic covers building the GET or POST request, the WAP proxy, the timeouts, the POST body, executing the request, and mapping failures to status codes. The copies can drift apart, and any fix to proxy, timeout or error handling has to be made three times. The request and error handling should live in one place. Every return type, status code and public signature must behave exactly as it does now.

Today the class has three fetch routines: getInputStreamFromNet, getStringFromNet and the public getbytesformNet. Each one independently does the same sequence of steps:
- creates a DefaultHttpClient;
- picks HttpPost when method equals MAPBAR_HTTP_POST and HttpGet otherwise;
- puts the WAP proxy on the client parameters when isUseProxy is set;
- applies the 20 second connect and socket timeouts through a fresh BasicHttpParams;
- attaches mPostData as a ByteArrayEntity for a POST;
- executes the request and stores the status line in mStatusCode;
- maps OutOfMemoryError, IllegalArgumentException, IOException and any other Exception to 413, 400, 502 and 503 respectively, aborting the request each time;
- shuts the connection manager down in finally.

The only real difference between the three is one statement inside the 200 branch, the one that turns the response entity into the returned value. One copy keeps an explanatory comment noting that the request is set up "exactly as" in another, which is itself the sign that the duplication is deliberate but fragile.

The cost is concrete. If someone changes the proxy port, the timeout handling or the mapping of an exception to a status code, they have to find and repeat the change in three places. getData, and through it the image and overlay tasks, depends on all three behaving identically apart from the body format. Those tasks construct the provider with type 0 and method 1, call getData and then branch on getStatusCode returning 200 or 404. That contract must keep holding for every type.

The obvious collapse would be a single routine that returns byte[], with the stream and string variants derived from those bytes afterwards. The stream variant would be trivial, since it already wraps EntityUtils.toByteArray in a ByteArrayInputStream. The string variant is the problem. It calls EntityUtils.toString(entity, "utf-8"), where "utf-8" is only the fallback. The charset the response declares in its Content-Type wins. Decoding pre-read bytes as UTF-8 would silently change results for any server that declares another charset. Reproducing the charset lookup by hand would copy library logic I have no reason to own.

Another option would be a shared routine that returns the HttpResponse and lets each caller read the entity. That fails as well. Each fetch shuts down the connection manager in finally, so by the time a caller sees the response the entity stream may already be closed. Moving the shutdown out to the callers would scatter the cleanup again, which is exactly what I want to stop.

So I keep one routine that does the whole request. It takes a small strategy object that reads the entity inside the try block, before finally runs. I introduce a private nested interface with a single method, read(HttpEntity) that throws IOException, and three stateless static instances: one for bytes, one for the in-memory stream and one for the string. This keeps Java 6 style, with anonymous classes and @Override on interface methods the way onReceive already uses it. The string reader still calls EntityUtils.toString(entity, "utf-8"), so charset behaviour is untouched. The stream reader still buffers the whole body first, which is why the stream stays readable after shutdown. That explanatory comment moves with it.

Rather than write the shared routine from scratch, I turn the existing getInputStreamFromNet body into it. Only its javadoc, its signature and its 200 branch change. The branch becomes a call to reader.read on the entity, and the routine returns Object. The request building, proxy, timeouts, POST body, catch clauses and finally block stay exactly as they are. The comment stating that any non-200 status falls through to null, leaving the server's code in mStatusCode, stays true. Because the read happens inside the same try, an OutOfMemoryError while buffering a large body still yields 413. An IOException while reading still yields 502. A ParseException from toString, which is a runtime exception, still lands in the generic catch and yields 503. All of that matches today.

The three existing routines then shrink to one line each: they call the shared routine with the matching reader and cast the result. getInputStreamFromNet and getStringFromNet stay private with the same names and return types. getData keeps calling them unchanged. getbytesformNet keeps its public signature and byte[] return, so anything outside the class that calls it directly still compiles. Its javadoc, which promises the raw body for 200 and null otherwise with the cause in mStatusCode, remains accurate. The casts are safe: each reader returns the matching type, and casting null to any of them is legal.

An example: a GETSTRING request for a URL that answers 200 with the body "ok" and a Content-Type of text/plain without a charset. Today getStringFromNet stores 200 in mStatusCode and returns "ok" decoded as UTF-8. After the restructuring, the shared routine stores 200, the string reader decodes the entity with the same library call and the same fallback, and getStringFromNet returns the same "ok". If the same URL answers 404, both versions store 404, skip the branch and return null. An image task would then see a null object and a status of 404, as now.

A second example: a GETBYTES request over a cmwap APN. checkNetInfo sets isUseProxy, and the proxy host stays at 10.0.0.172. Today getbytesformNet sets the default proxy on the client parameters with port 80, applies the timeouts and executes the request. If the socket times out, the IOException becomes 502 and the method returns null. After the change, the identical setup runs once in the shared routine, the same catch clause sets 502, the finally shuts down the manager, and getbytesformNet returns the null cast to byte[]. A ctwap network still switches PROXY_IP to 10.0.0.200 before any fetch, because checkNetInfo is untouched.

I deliberately leave some existing behaviour alone. One quirk is that the request receives the client parameters when a proxy is used and then has them replaced by the timeout parameters. I keep that because the proxy still reaches the connection through the client parameters, and altering it is outside this task. The SENDDATA type still makes no request. getStatusCode's remark that such a call leaves the code unchanged stays true. The getCost bookkeeping in getData is not touched either.

The only new import is org.apache.http.HttpEntity, needed for the reader's parameter type. ByteArrayInputStream remains in use inside the stream reader. InputStream remains the return type of getInputStreamFromNet. BufferedInputStream and ByteArrayOutputStream remain in use by setInputStream. The readers are static and hold no state, so sharing them across instances and threads adds no coupling. All mutable state stays in the provider instance, exactly as before.

A test should pin down the equivalence of the three paths against a local HTTP server. For each of GETBYTES, GETINPUTSTREAM and GETSTRING, a 200 response must yield the body in the right type: a byte array, a stream whose full read equals the body, and a string honouring a declared non-UTF-8 charset while defaulting to UTF-8. A 404 must yield null with getStatusCode returning 404. A connection refused or timed out must yield null with 502. A malformed URL that makes HttpGet or HttpPost throw IllegalArgumentException must yield 400. Note that this exception comes from request construction, which happens before the try in the shared routine, exactly as it does today in each copy. So that last case should assert the current propagation behaviour rather than assume 400. Finally, a POST with setPostData should deliver the exact bytes to the server for every type, and a GET should send no body.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -105,6 +106,42 @@
 	public static final int Mapbar_Http_ReadFail = 5;
 	/* 获取http 返回值 */
 	private int mStatusCode;
+
+	/**
+	 * Turns the entity of a 200 response into the value getData returns. It runs inside fetch,
+	 * before the connection manager is shut down, so the body is still readable; its exceptions
+	 * and errors are mapped to status codes there.
+	 */
+	private interface EntityReader {
+		Object read(HttpEntity entity) throws IOException;
+	}
+
+	/** 以byte[]返回 */
+	private static final EntityReader BYTES_READER = new EntityReader() {
+		@Override
+		public Object read(HttpEntity entity) throws IOException {
+			return EntityUtils.toByteArray(entity);
+		}
+	};
+
+	/** 以inputstream返回 */
+	private static final EntityReader STREAM_READER = new EntityReader() {
+		@Override
+		public Object read(HttpEntity entity) throws IOException {
+			// The whole body is read into memory first, so the stream stays readable after the
+			// connection manager is shut down.
+			return new ByteArrayInputStream(EntityUtils.toByteArray(entity));
+		}
+	};
+
+	/** 以string返回 */
+	private static final EntityReader STRING_READER = new EntityReader() {
+		@Override
+		public Object read(HttpEntity entity) throws IOException {
+			// utf-8 is the fallback charset, used when the response declares none.
+			return EntityUtils.toString(entity, "utf-8");
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -202,12 +239,14 @@
 	}
 
 	/**
-	 * 利用HttpClient取得数据
+	 * 利用HttpClient取得数据，并用reader读取返回内容
 	 * 
 	 * @param mapServer
-	 * @return
-	 */
-	private InputStream getInputStreamFromNet(String mapServer) {
+	 * @param reader
+	 *            --------读取200响应实体的方式
+	 * @return reader的结果；非200或出错时为null，原因见mStatusCode
+	 */
+	private Object fetch(String mapServer, EntityReader reader) {
 
 		// A new client is created for each call and its connection manager is shut down in
 		// finally, so no connection is reused between fetches.
@@ -252,11 +291,9 @@
 			// mStatusCode.
 			mStatusCode = httpResponse.getStatusLine().getStatusCode();
 			if (mStatusCode == HttpStatus.SC_OK) {
-				// The whole body is read into memory first, so the stream stays readable after the
-				// connection manager is shut down in finally.
-				InputStream inputStream = new ByteArrayInputStream(
-						EntityUtils.toByteArray(httpResponse.getEntity()));
-				return inputStream;
+				// The reader runs inside this try, so its errors are mapped like those of the
+				// request and the body is consumed before the connection manager is shut down.
+				return reader.read(httpResponse.getEntity());
 			}
 		} catch (OutOfMemoryError memoryError) {
 			// Failures are mapped to HTTP codes so that getStatusCode can report them: out of
@@ -279,69 +316,23 @@
 	}
 
 	/**
-	 * 利用HttpClient取得回应的内容
+	 * 利用HttpClient取得数据，以inputstream返回
 	 * 
 	 * @param mapServer
 	 * @return
 	 */
+	private InputStream getInputStreamFromNet(String mapServer) {
+		return (InputStream) fetch(mapServer, STREAM_READER);
+	}
+
+	/**
+	 * 利用HttpClient取得回应的内容
+	 * 
+	 * @param mapServer
+	 * @return
+	 */
 	private String getStringFromNet(String mapServer) {
-
-		// The request is set up exactly as in getInputStreamFromNet; only the decoding of the body
-		// differs.
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpRequestBase request;
-
-		if (method == MAPBAR_HTTP_POST) {
-			request = new HttpPost(mapServer);
-		} else {
-			request = new HttpGet(mapServer);
-		}
-
-		// 如果是cmwap网络
-		if (isUseProxy) {
-			HttpParams pra = httpClient.getParams();
-			HttpHost proxy = new HttpHost(PROXY_IP, 80);
-			ConnRouteParams.setDefaultProxy(pra, proxy); // 设置代理
-			request.setParams(pra);
-		}
-
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-		request.setParams(params);
-
-		// 如果用http里面的post方式联网
-		if (method == MAPBAR_HTTP_POST && mPostData != null) {
-
-			ByteArrayEntity entity = new ByteArrayEntity(mPostData);
-			((HttpPost) request).setEntity(entity);
-		}
-
-		try {
-			HttpResponse httpResponse = httpClient.execute(request);
-			mStatusCode = httpResponse.getStatusLine().getStatusCode();
-			if (mStatusCode == HttpStatus.SC_OK) {
-				// utf-8 is the fallback charset, used when the response declares none.
-				String ret = EntityUtils.toString(httpResponse.getEntity(),
-						"utf-8");
-				return ret;
-			}
-		} catch (OutOfMemoryError memoryError) {
-			mStatusCode = HttpStatus.SC_REQUEST_TOO_LONG; // 413
-			request.abort();
-		} catch (IllegalArgumentException e) {
-			mStatusCode = HttpStatus.SC_BAD_REQUEST;
-			request.abort();
-		} catch (IOException e) {
-			mStatusCode = HttpStatus.SC_BAD_GATEWAY;
-			request.abort();
-		} catch (Exception e) {
-			mStatusCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
-			request.abort();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+		return (String) fetch(mapServer, STRING_READER);
 	}
 
 	/** 获取联网状态 */
@@ -408,54 +399,7 @@
 	 * otherwise, with the cause left in mStatusCode.
 	 */
 	public byte[] getbytesformNet(String mapServer) {
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpRequestBase request;
-
-		if (method == MAPBAR_HTTP_POST) {
-			request = new HttpPost(mapServer);
-		} else {
-			request = new HttpGet(mapServer);
-		}
-		if (isUseProxy) {
-			HttpParams pra = httpClient.getParams();
-			HttpHost proxy = new HttpHost(PROXY_IP, 80);
-			ConnRouteParams.setDefaultProxy(pra, proxy); // 设置代理
-			request.setParams(pra);
-		}
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-		request.setParams(params);
-
-		// 如果用http里面的post方式联网
-		if (method == MAPBAR_HTTP_POST && mPostData != null) {
-
-			ByteArrayEntity entity = new ByteArrayEntity(mPostData);
-			((HttpPost) request).setEntity(entity);
-		}
-
-		try {
-			HttpResponse httpResponse = httpClient.execute(request);
-			mStatusCode = httpResponse.getStatusLine().getStatusCode();
-			if (mStatusCode == HttpStatus.SC_OK) {
-				return EntityUtils.toByteArray(httpResponse.getEntity());
-			}
-		} catch (OutOfMemoryError memoryError) {
-			mStatusCode = HttpStatus.SC_REQUEST_TOO_LONG; // 413
-			request.abort();
-		} catch (IllegalArgumentException e) {
-			mStatusCode = HttpStatus.SC_BAD_REQUEST;
-			request.abort();
-		} catch (IOException e) {
-			mStatusCode = HttpStatus.SC_BAD_GATEWAY;
-			request.abort();
-		} catch (Exception e) {
-			mStatusCode = HttpStatus.SC_SERVICE_UNAVAILABLE;
-			request.abort();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
+		return (byte[]) fetch(mapServer, BYTES_READER);
 	}
 
 	/**
